Soft-deleting second-level categories works for only one top-level category at a time. When several top-level categories are removed together, the sublist rows have to be cleared with one update statement per category, and the caller has to combine the separate true/false results itself. The repository should be able to soft-delete the sublist rows of a whole set of categories in a single statement. An empty or missing set should do nothing and report that nothing changed. The existing single-category delete must keep its current behaviour.

Today deleteByContentClassesId takes one int and builds a LambdaUpdateWrapper. The wrapper sets isDel to BaseEntity.STATS_DELETE on rows whose contentClassesId matches. The match already uses `in` rather than `eq`, which is odd for a single value: it renders as an IN clause with exactly one placeholder. The method returns the Boolean from this.update. Under the ServiceImpl contract, that Boolean is true only when at least one row was affected. A caller that deletes several top-level categories has to call this once per id. That means one UPDATE per category and a per-call boolean it has to combine itself.

The `in` condition already points at the fix. The single-id method is really the one-element case of a set-based delete. I want a method that takes a Collection<Integer> of category ids and hands the whole collection to `in`. That produces one statement covering every category. The single-id method then delegates to it with Collections.singletonList(id), so there is one place that defines what soft-deleting sublist rows means. A call with id 5 still produces an update with contentClassesId IN (5) and isDel set to the delete marker, exactly as before. It returns the same Boolean. I keep the existing name and its int parameter, so nothing that calls it today needs to change.

I considered a varargs int overload instead. A Collection fits better with how ids usually arrive, as lists pulled from entities or request DTOs. It also avoids overload ambiguity with the existing int signature. I also considered looping inside the repository over the single-id method. That would keep the N statements and only hide them, which is the very thing I want to avoid.

The important edge case is an empty collection. Depending on the library version, `in` with no values either produces an `IN ()` clause that the database rejects, or a condition that matches nothing. Either way nothing useful happens. So the new method returns false immediately for a null or empty collection and never builds the wrapper. That matches the existing meaning of false, "no row was touched". Null elements inside a non-empty collection are passed through; under SQL null comparison they match no row, like the null case already described for the list query. For ids [3, 7], the new method issues a single update that marks every sublist row under category 3 or 7 as deleted. It returns true if any such row existed, false if neither category had sublist rows. Today the same outcome needs two calls and two booleans.

The changes are small. I add imports for Collection and Collections next to the existing List import. I rewrite the body of the single-id delete to delegate and place the batch method right after it, with a comment in the same style describing its false case and the empty-input behaviour. The comment on getListByContentClassesId currently says entries removed by deleteByContentClassesId are excluded. That stays true, but it would now be incomplete, so I widen it to cover rows removed by either delete method. The list query itself is unchanged. It still filters on STATS_NORMAL, and the category service gets the same lists from it as before.

A test should check four things. A single-id delete behaves as before, including returning false for an id with no rows. A two-id call marks rows under both categories and leaves rows of other categories normal. An empty list and null both return false without touching any row. After a batch delete, getListByContentClassesId returns an empty list for each deleted category.

@@ -11,6 +11,8 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.content.ContentClassesSublistEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.content.ContentClassesSublistMapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -26,8 +28,20 @@
      * row carried that contentClassesId.
      */
     public Boolean deleteByContentClassesId(int id) {
+        return deleteByContentClassesIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Marks every sublist row hanging off any of the given categories as deleted in one statement;
+     * false means none of the ids carried a sublist row. A null or empty collection touches nothing
+     * and returns false instead of issuing an IN clause without values.
+     */
+    public Boolean deleteByContentClassesIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
         LambdaUpdateWrapper<ContentClassesSublistEntity> classesSublistWrapper = new LambdaUpdateWrapper<>();
-        classesSublistWrapper.in(ContentClassesSublistEntity::getContentClassesId, id);
+        classesSublistWrapper.in(ContentClassesSublistEntity::getContentClassesId, ids);
         classesSublistWrapper.set(ContentClassesSublistEntity::getIsDel,BaseEntity.STATS_DELETE);
         return this.update(classesSublistWrapper);
     }
@@ -46,8 +60,9 @@
 
 
     /**
-     * Only STATS_NORMAL rows come back, so entries removed by deleteByContentClassesId are
-     * excluded. A null id makes the equality match nothing under SQL null comparison.
+     * Only STATS_NORMAL rows come back, so entries removed by deleteByContentClassesId or
+     * deleteByContentClassesIds are excluded. A null id makes the equality match nothing under
+     * SQL null comparison.
      */
     public List<ContentClassesSublistEntity> getListByContentClassesId(Integer contentClassesId) {
         LambdaQueryWrapper<ContentClassesSublistEntity> classesSublistWrapper = new LambdaQueryWrapper<>();
